On the permission screen, a group that covers several permissions reads 去设置 even when some of them are already granted. Someone who has allowed only approximate location therefore sees the same label as someone who has allowed nothing, and cannot tell that part of the access is active. A group with some but not all of its permissions granted should read 部分开启, in the same colour as the 去设置 prompt, since there is still something to turn on. The label must be right on first display and after returning from settings. Fully granted and fully denied groups keep their present labels.

Each row gets its status from a single boolean. Both `initData` and `onResume` set `isOpen` to the result of `XXPermissions.isGranted(this, it.permissions)`, and `convert` turns that into either 已开启 or 去设置. The list form of `isGranted` answers whether every permission in the list is granted, so a group with one grant out of two gives false, exactly like a group with none.

This matters for the groups that hold more than one permission, which are storage and location. Location is the clearest case: from Android 12 the system lets a user allow approximate location only, which grants the coarse permission and leaves the fine one denied. On a screen whose purpose is to tell people what the app may use, labelling that state as if nothing were allowed is misleading.

I don't want to change what `isOpen` means. It says that the whole group is granted, and the colour choice in `convert` also depends on it. Making it true for a partial grant would show 已开启 while a permission is still missing, which is worse than the present label. So the partial state has to be a third state alongside `isOpen`.

The obvious home for it would be another field on `PermissionEntry`, but that class is declared elsewhere and other code probably uses it, so I prefer to keep this within the screen. The activity can hold a list, `partlyOpenEntries`, of the entries that are partly granted, and hand it to the adapter. That follows the arrangement the header comment already describes: the activity updates objects that the adapter draws from, then calls `notifyDataSetChanged`. Querying `XXPermissions` inside `convert` would also work, but then a row could combine a fresh partial state with an `isOpen` from the last refresh, so I keep both as one snapshot.

I use a list and not a hash set on purpose. `isOpen` is mutable, and if `PermissionEntry` is a data class, its hash probably changes whenever `isOpen` does. A list lookup compares entries at the moment of the call, so it doesn't depend on a stored hash, and an entry always equals itself. With so few rows the linear search costs nothing worth considering.

The same `forEach` loop appears in `initData` and `onResume`, and the partial check has to run in both places, otherwise the first display and the return from settings could disagree. I therefore move the reading into one function, `refreshPermissionState`, which both call. It clears the list first, sets `isOpen` as today, and then, only if the group isn't open, asks about each permission separately and records the entry when any of them is granted. The clearing is essential: without it, a group that was partly granted earlier would keep that mark after the user revoked everything.

Take the location group with coarse granted and fine denied. Under the present lines `isGranted` for the pair is false, so `isOpen` is false and the row reads 去设置. Under the new lines `isOpen` is still false, but the coarse permission on its own gives true, so the entry goes into `partlyOpenEntries` and the row reads 部分开启. If the user then grants fine location and comes back, `onResume` clears the list, `isOpen` becomes true, and the row reads 已开启. With both permissions denied, no single check succeeds and the row keeps 去设置, as it does now.

A group with a single permission can never be partial, because its one separate check gives the same answer as the check on the whole group. The `when` in `convert` also tests `isOpen` first, so a fully granted group always shows 已开启 whatever the list holds. The colour expression stays driven by `isOpen` alone, which means a partly granted row takes the prompt colour of a closed group. That is what I want, since the row still invites a tap.

`PermissionAdapter` is a public nested class, so I give its new constructor parameter an empty default. Any code that builds it with only the data list still compiles and gets the two labels it gets today. The activity passes its own list, and since the adapter keeps that same instance, a refresh followed by `notifyDataSetChanged` is enough to redraw the rows. The comments on the adapter and on `convert` describe only two states and only the entry's fields, so they need to mention the third state and the extra list.

A test should pin down the three states for a two-permission group: none granted, one granted and both granted. It should also go from one granted to none between two resumes, which catches a list that isn't cleared, and confirm that a single-permission group only ever shows 已开启 or 去设置. Building the adapter with just the data list and a closed entry should still produce 去设置.

@@ -4,7 +4,8 @@
  * entry's isOpen is filled from XXPermissions.isGranted in initData before the adapter is built,
  * and again in onResume, so the labels are up to date after returning from settings. The adapter
  * draws those same PermissionEntry objects, so setting isOpen and then calling
- * notifyDataSetChanged is what updates the rows.
+ * notifyDataSetChanged is what updates the rows. A group with only some of its permissions granted
+ * is not open; it is listed in partlyOpenEntries instead, and its row is labelled as partly opened.
  */
 package com.bravinex.cyhshop.ui.user.setting
 
@@ -61,6 +62,12 @@
     )
 
 
+    /**
+     * Entries with some, but not all, of their permissions granted. Only the groups with more than
+     * one permission (storage and location) can end up here. The adapter reads this same list.
+     */
+    private val partlyOpenEntries = mutableListOf<PermissionEntry>()
+
     private var adapter: PermissionAdapter? = null
 
     /**
@@ -74,6 +81,23 @@
         return AcPermissionManagerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Reads the current grant state of every group into isOpen and partlyOpenEntries. The rows are
+     * not redrawn here; the caller notifies the adapter.
+     */
+    private fun refreshPermissionState() {
+        partlyOpenEntries.clear()
+        permissionEntries.forEach { entry ->
+            entry.isOpen = XXPermissions.isGranted(this, entry.permissions)
+
+            // isGranted is only true for a whole list, so a closed group is checked again one
+            // permission at a time to tell a partial grant from none.
+            if (!entry.isOpen && entry.permissions.any { XXPermissions.isGranted(this, listOf(it)) }) {
+                partlyOpenEntries.add(entry)
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Renders the app_permission_manager string in the title bar's center text, faked bold and
         // colored color_333.
@@ -84,11 +108,9 @@
 
         // isOpen is set from XXPermissions.isGranted before the adapter is built, so the first bind
         // already shows each row's current state.
-        permissionEntries.forEach {
-            it.isOpen = XXPermissions.isGranted(this, it.permissions)
-        }
+        refreshPermissionState()
 
-        adapter = PermissionAdapter(permissionEntries)
+        adapter = PermissionAdapter(permissionEntries, partlyOpenEntries)
 
         // pos indexes permissionEntries directly, which matches the row because the adapter was
         // built from this list and the list is never resized.
@@ -113,9 +135,7 @@
     override fun onResume() {
         super.onResume()
         // Grant state may have changed on the system settings page
-        permissionEntries.forEach {
-            it.isOpen = XXPermissions.isGranted(this, it.permissions)
-        }
+        refreshPermissionState()
 
         // adapter is null until initData has run, and in that case the safe call skips the
         // refresh.
@@ -130,10 +150,13 @@
     }
 
     /**
-     * Rows only read each entry's fields, so the status shown is whatever isOpen held at the last
-     * refresh.
+     * Rows only read each entry's fields and partlyOpenEntries, so the status shown is whatever
+     * those held at the last refresh.
      */
-    class PermissionAdapter(data: MutableList<PermissionEntry>) :
+    class PermissionAdapter(
+        data: MutableList<PermissionEntry>,
+        private val partlyOpenEntries: List<PermissionEntry> = emptyList()
+    ) :
         BaseQuickAdapter<PermissionEntry, BaseViewHolder>(
             layoutResId = R.layout.item_permission_manager,
             data = data
@@ -141,12 +164,18 @@
 
         /**
          * An open group shows the opened label in color_999. A closed group shows the
-         * go-to-settings prompt in a literal hex color, which marks it as the row to tap.
+         * go-to-settings prompt in a literal hex color, which marks it as the row to tap. A partly
+         * open group has its own label but keeps that color, as there is still something to grant.
          */
         override fun convert(holder: BaseViewHolder, item: PermissionEntry) {
+            val statusText = when {
+                item.isOpen -> "已开启"
+                item in partlyOpenEntries -> "部分开启"
+                else -> "去设置"
+            }
             holder.setText(R.id.tv_permission_title, item.title)
                 .setText(R.id.tv_permission_des, item.des)
-                .setText(R.id.tv_go, if (item.isOpen) "已开启" else "去设置")
+                .setText(R.id.tv_go, statusText)
                 .setTextColor(
                     R.id.tv_go, if (item.isOpen) {
                         CaiColorUtils.getColor(R.color.color_999)
